The policy picker builds each row's price as the activity rule plus "元", with no check on the rule. A policy with no activity rule shows "null元", and one with an empty rule shows a bare "元", on every row except the first. This looks like a real price to merchants choosing a policy. Rows whose rule is missing or blank should show no price at all, like the first row already does. Policies that have a rule, and the first row, should look exactly as they do now, including when rows are recycled.

Today getView sets the price row in two steps. First it picks the visibility, GONE for position 0 and VISIBLE for every other position. Then it always sets the text to getActivityRule() followed by "元". The concatenation gives no special treatment to a missing value. A null rule becomes the four characters "null" followed by 元, and an empty string becomes just "元". Any entry after the first whose rule was never filled in therefore shows a price line that looks real but means nothing.

Here is the spinner at a few positions. Position 1 with a rule of "50" shows "50元", visible, and that is correct. Position 2 with a null rule shows "null元", visible. Position 3 with a rule of "" shows "元", visible. Position 0 with a rule of "50" has "50元" as its text but is GONE, so nothing shows. The fault is only in the middle two cases. The visibility decision looks at the position and never at whether there is anything to show.

I want the visibility decision to cover both reasons for hiding: being row 0, or having no usable rule. The formatting of the rule moves into one small static helper in the adapter. It returns the text to show, or null when there is nothing meaningful. getView then hides the price when the position is 0 or the helper returns null, and shows it otherwise. For a real rule the text stays exactly what it is today, the rule's string form followed by 元. I do not trim the rule before appending the unit, so " 50" still shows as " 50元". Trimming would quietly change valid output and is not part of this fix. Only the blank test uses the trimmed form, so a rule of only spaces counts as missing.

I give the helper an Object parameter instead of a specific type. The existing code only relies on getActivityRule() working in a string concatenation. That holds whether the bean declares it as a String, a boxed number or a primitive, and a primitive would simply autobox. Taking Object keeps the helper correct whatever the bean declares, and String.valueOf gives the same text the concatenation gives today. The null check comes before String.valueOf, because String.valueOf(null) would itself produce "null" and bring the bug back.

I could show "0元" or some placeholder such as a dash instead of hiding the price. That would invent a price, or at least a visual signal, that the data does not contain. Row 0 already sets the precedent in this adapter: when there is no price to show, the line is GONE. Matching that keeps the list consistent, and merchants see the policy name alone.

Recycling needs care. The existing comment already warns that both branches must set the visibility because rows are reused, and the same now applies to the new hidden case. Suppose a row that held a blank-rule entry is reused for a priced entry. It must become VISIBLE again and get the new text. A row going the other way must become GONE. Each branch therefore sets both the visibility and the text. For row 0 I keep setting the formatted rule as the text while it is hidden, as today, so "50" still gives "50元" there. When the rule is missing I set an empty string, so no stale text from an earlier entry stays in a hidden view. The comments about row 0 and reuse get rewritten so they stay true.

The class comment says each row shows the activity rule followed by 元 and that row 0 hides the price text. After the fix that is no longer the whole story, so it should also say that rows with a missing or blank rule hide the price. The comment above the text line now says the text is set even on hidden row 0, and it folds into the new block's comment.

Nothing else in the adapter changes. getCount and getItem still read the public policies field as before, and getItemId still returns the position. The name line still uses getPolicyName() unchanged. The activity that builds this adapter with its policy list keeps calling the same constructor and gets the same rows for every policy that has a rule. The only visible difference is that entries without a rule no longer show a fake price.

After the fix, the four examples become: position 1 with "50" shows "50元", visible; position 2 with null is GONE with empty text; position 3 with "" is GONE with empty text; position 0 with "50" is GONE with "50元" as its text. A test should cover exactly these, and add a rule made only of spaces, which should also be hidden. It should also cover reuse. Bind a blank-rule entry into a view, then pass that same view back as convertView for a priced entry at a later position. The price must come back VISIBLE with the new text. The reverse, a priced row reused for a blank one, must end up GONE with empty text.

@@ -2,7 +2,8 @@
  * Displays a list of SonPolicyBean entries in a list widget, one row per entry. getView inflates
  * widget_spinner_item_layout only when there is no recycled row, and stores the row's two
  * TextViews in a PolicyViewHolder kept as the row's tag. Each row shows the policy name and the
- * activity rule followed by 元. Row 0 hides the price text. getCount and getItem read the public
+ * activity rule followed by 元. Row 0 hides the price text, and so does any row whose activity rule
+ * is missing or blank, so no bare 元 or null元 is shown. getCount and getItem read the public
  * policies field on every call, so whatever list that field holds is what the rows show the next
  * time they are drawn.
  */
@@ -63,18 +64,36 @@
 
         PolicyViewHolder.getNameView(holder).setText(policies.get(position).getPolicyName());
         
-        // Both branches must set the visibility because rows are reused; a row reused from
-        // position 0 would otherwise keep its price GONE.
-        if(position == 0){
-            PolicyViewHolder.getPriceView(holder).setVisibility(View.GONE);
+        // Both branches must set the visibility and the text because rows are reused; a row reused
+        // from position 0 or from an entry without a rule would otherwise keep its price GONE, and
+        // a hidden row would otherwise keep the text of an earlier entry.
+        String price = formatActivityRule(policies.get(position).getActivityRule());
+        TextView priceView = PolicyViewHolder.getPriceView(holder);
+        if(position == 0 || price == null){
+            priceView.setVisibility(View.GONE);
+            // Still set on the hidden row 0; for example, a rule of "50" gives "50元".
+            priceView.setText(price == null ? "" : price);
         }else{
-            PolicyViewHolder.getPriceView(holder).setVisibility(View.VISIBLE);
-
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(price);
         }
-        // Set even on the hidden row 0; for example, a rule of "50" gives "50元".
-        PolicyViewHolder.getPriceView(holder).setText(policies.get(position).getActivityRule() + "元");
 
         return convertView;
+    }
+
+    /**
+     * Returns the price text for an activity rule, for example "50元" for a rule of "50", or null
+     * when the rule is missing or blank so that the row shows no price instead of a bare "元".
+     */
+    private static String formatActivityRule(Object rule) {
+        if (rule == null) {
+            return null;
+        }
+        String text = String.valueOf(rule);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text + "元";
     }
 
     public static class PolicyViewHolder {
